ShowPopUpsView can report a result that does not match what happened on screen. If the native thread waiting for the answer is interrupted, the call gives up and reports the undefined error. The show call still runs on the UI thread, so the popup can appear while native code believes it failed, and the thread's interrupt status is lost. A null result from the show call crashes inside the call instead of giving a code. The stored activity may also be invisible to the native thread. The returned code should always reflect the real outcome of the show call.

ShowPopUpsView wraps a PopUpsErrorCallable in a FutureTask, hands it to PopUpsBridgeClass.activity.runOnUiThread, and blocks on futureTask.get(). The whole thing sits in a try with catch (Exception ex) {}, and popUpsError starts as E_UNDEFINED, so any failure returns E_UNDEFINED's code. The doc comment says so plainly: "Any exception, including interruption, returns the code of E_UNDEFINED." That last part is where the logic goes wrong.

Once runOnUiThread has accepted the task, the task will run on the UI thread no matter what happens to the waiting thread. If the caller is interrupted while in get(), the InterruptedException jumps to the empty catch and the method returns E_UNDEFINED. A moment later the UI thread runs the callable and the popup view goes up anyway. Native code now holds an error code for a view that is in fact showing, and it will probably act on that, for example by never hiding it or by trying to show it again. On top of that, FutureTask clears the interrupt flag when it throws InterruptedException, and the empty catch drops it, so whoever interrupted the thread never sees the request honoured.

The same catch hides a second fault. If the callable returns null, futureTask.get() assigns null to popUpsError. That assignment is outside anything that can throw inside the try, so control falls through to popUpsError.getCode() after the try, and that NullPointerException escapes the method entirely, back across the bridge to the native caller. The catch cannot help because getCode() sits outside it.

The third weakness is visibility. activity is a plain static field. InitBridgeLibrary is called with an Activity, so it most likely runs on the UI thread, while ShowPopUpsView blocks its caller, so it is meant for another thread, the native one. Without volatile there is no guarantee that the native thread sees the value written by InitBridgeLibrary. A stale null makes ShowPopUpsView report E_UNDEFINED for no real reason, and it would make DestroyPopUps and HidePopUpsView throw. Marking the field volatile is the smallest change that gives a proper happens-before between the write and later reads on other threads.

For the interrupt case I see two options the code itself suggests. One is to cancel the FutureTask when interrupted. But cancel(false) also reports success when the callable is already running on the UI thread, and then the view still appears while the result is thrown away, so the mismatch stays. The other option is to keep waiting through interrupts and restore the flag once the result is known. The UI-thread work is a single bounded show call, and runOnUiThread runs it at once when the caller is the UI thread, so the wait cannot be long or deadlock by itself. I go with the second: a small private helper that loops on get(), remembers whether it was interrupted, and calls Thread.currentThread().interrupt() in a finally. It declares ExecutionException, which still reaches the existing catch and leaves E_UNDEFINED. That needs a new import of java.util.concurrent.ExecutionException next to FutureTask.

For the null case, the result goes into a local and replaces popUpsError only when it is not null. A null then returns E_UNDEFINED's code, like any other failure, instead of throwing past the bridge. The catch (Exception ex) {} stays as it is, so a failure to post, a null activity, or an exception from the callable wrapped in ExecutionException still returns E_UNDEFINED as before.

The caller will notice one change, and the doc comment has to say it. An interrupted caller no longer gets E_UNDEFINED straight away. It waits for the show call and gets its real code, and it comes back with its interrupt status set. I rewrite the method comment to say this and to list what still maps to E_UNDEFINED. The field comment gains a sentence on why the field is volatile. The sentence about runOnUiThread running the task at once on the UI thread stays true and stays.

An example. A native thread calls ShowPopUpsView("a", "b") and is interrupted while the UI thread is busy. Today the call returns E_UNDEFINED's code, the interrupt flag is cleared, and the popup appears afterwards. With the change, the first get() throws, the helper records the interrupt and calls get() again. That call blocks normally because the flag was cleared. When the callable finishes it returns whatever PopUpsError it produced. ShowPopUpsView returns that code, and the thread has its interrupt flag set again. In a second example the callable returns null. Today getCode() on null throws NullPointerException out of ShowPopUpsView. With the change it returns E_UNDEFINED's code.

The edge cases also hold. If the thread is already interrupted on entry, the first get() throws at once and clears the flag. The loop then waits normally and the flag is set again at the end, so the entry state is kept. If the callable throws, get() raises ExecutionException, the finally still restores any interrupt seen earlier, and the method returns E_UNDEFINED. A call from the UI thread runs the task inline, get() returns at once, and no interrupt handling comes into play. DestroyPopUps and HidePopUpsView keep their logic and only gain the volatile read.

A test should pin down several things. An interrupted caller gets the callable's real code and still has Thread.interrupted() true afterwards. A null result maps to E_UNDEFINED's code instead of throwing. An exception from the callable still maps to E_UNDEFINED. With a PopUpsManager whose show path can be controlled, the interrupt test can hold the UI thread on a latch, interrupt the waiting thread, then release the latch and check both the return value and the flag.

@@ -9,14 +9,16 @@
 import android.app.Activity;
 import android.widget.RelativeLayout;
 
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 
 public class PopUpsBridgeClass
 {
     /**
      * Null until InitBridgeLibrary runs; the methods that post to the UI thread dereference it.
+     * Volatile because InitBridgeLibrary and the native callers may run on different threads.
      */
-    static Activity activity;
+    static volatile Activity activity;
     
     static {
         PopUpsBridgeClass.activity = null;
@@ -65,18 +67,47 @@
     
     /**
      * Runs the show call on the UI thread and blocks the caller until it finishes. runOnUiThread
-     * runs the task at once when called from the UI thread, so get() returns there as well. Any
-     * exception, including interruption, returns the code of E_UNDEFINED.
+     * runs the task at once when called from the UI thread, so get() returns there as well. An
+     * interrupt does not end the wait, since the show call would still run on the UI thread and
+     * leave a view up that the caller was told failed; the interrupt status is restored once the
+     * result is known. A failure to post, an exception from the show call or a null result
+     * returns the code of E_UNDEFINED.
      */
     public static int ShowPopUpsView(final String s, final String s2) {
         PopUpsManager.PopUpsError popUpsError = PopUpsManager.PopUpsError.E_UNDEFINED;
         try {
             final FutureTask<PopUpsManager.PopUpsError> futureTask = new FutureTask<PopUpsManager.PopUpsError>(new PopUpsErrorCallable(s, s2));
             PopUpsBridgeClass.activity.runOnUiThread(futureTask);
-            popUpsError = futureTask.get();
+            final PopUpsManager.PopUpsError result = getUninterruptibly(futureTask);
+            if (result != null) {
+                popUpsError = result;
+            }
         }
         catch (Exception ex) {}
         return popUpsError.getCode();
+    }
+    
+    /**
+     * Waits for the task even if the calling thread is interrupted, then restores the interrupt
+     * status so the caller still sees the request.
+     */
+    private static <T> T getUninterruptibly(final FutureTask<T> futureTask) throws ExecutionException {
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    return futureTask.get();
+                }
+                catch (InterruptedException ex) {
+                    interrupted = true;
+                }
+            }
+        }
+        finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
     }
     
     public static native void nativeOnAssetTracking(final String p0);
